A loop in a test always previews its name in the search results, even when the match is in its description. The user sees text that need not contain what they searched for. Code that asks the preview provider for a loop's description gets the name as well, so a search over descriptions can go wrong for loops.

When the description field is the one that matched, a loop should give its description, as other named elements already do. A loop matched on any other field should still show its name, and all other objects should preview as they do today.

The trouble sits in the order of the checks in `getText(String, Object)`. The test for `CBLoop` comes before any look at the field name and returns `getName()` straight away. The comparison with the description label further down, which returns `getDescription()` for a `CBNamedElement`, is therefore never reached for a loop. The comment above the branch states this openly: a loop previews its name whatever field matched.

Take a loop named "Loop 1" with the description "checkout retries", and a match recorded under the description label. Today the call returns "Loop 1", which does not contain the word "checkout" that the user typed. With the new lines it returns "checkout retries". If the same loop is matched under the name label, both the present and the new code return "Loop 1".

The effect probably reaches beyond the preview. `NamesAndDescrComparator` fetches both the name and the description of an element through `getText(fname, object)`. If it is handed a loop, the value it takes for the description is really the name, so a word that occurs only in the description would probably be missed, and a word in the name could be reported against the wrong field. Correcting the provider puts that right at the source, without a special case in the comparator.

The shortest fix would be to move the loop branch below the label comparisons. I decide against it because of the transaction label: that comparison is followed by a cast to `CBTransaction`, and a loop arriving with that label, or with a translated label that happens to read the same, would then fail on the cast where today it gets its name. Dropping the loop branch altogether is worse still, since a loop matched on a field that none of the three labels covers would go to the base provider. So the branch stays where it is and hands over to `getLoopText`, which singles out the description and answers with the name in every other case.

There are two details in `getLoopText` to keep right. The present loop branch never touches `fname`, so a loop match with no field name yields the loop's name; comparing first would turn that into an exception, hence the check for null ahead of the comparison. The other is the type. The present lines call `getDescription()` only on `CBNamedElement`, and a loop is very probably one, but nothing in this method proves it. I test for it before the cast, so the worst outcome is the name that is returned today.

A loop whose description was never filled in deserves a thought. Asked for the description, the provider now passes on whatever `getDescription()` gives, possibly null or an empty string, where it used to give the name. I do not fall back to the name, because a caller that searches descriptions would then again be matching against names. Other named elements already return their description unaltered through the same label, so the comparator probably copes with an unset one, but that should be checked when this goes in.

The description label is now needed in two places, in the loop helper and in the general comparison. Rather than repeat the resource lookup, I name the three keys as constants and put the comparison into `isField`. The key strings are unchanged and the label is still looked up on each call, so matches are recognised by exactly the same localized text as before. For objects other than loops the order of the comparisons, the casts and the final call to the base provider all stay, including the failure on a missing field name.

The comments have to follow the behaviour. The class header lists loops among the objects whose type alone decides the text, and the remark above the loop branch says the matched field is irrelevant; both become false. I also describe the contract on `getText(String, Object)` itself, because comparators read element text through it and need to know that the field they pass matters for loops too.

A test should pin down a loop with distinct name and description: the description label gives the description, while the name label, an unrelated field name and a null field name all give the name. A further case should go through `getText(FieldMatch)` with the loop as parent, since that is a thin wrapper and should agree. An ordinary named element under both labels and a transaction under its own label are worth covering as well, to show that moving the comparison into `isField` leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Gives the preview text for a search match, as a single shared instance. getText(FieldMatch)
- * takes the match's parent object and field name, and getText(String, Object) picks the text first
- * by the object's type (verification string, loop, string proxy), then by comparing the field name
- * with localized field labels, and otherwise passes the call to the base provider.
+ * takes the match's parent object and field name. getText(String, Object) gives the string itself
+ * for verification strings and string proxies, the description or the name for loops, and for
+ * other objects compares the field name with localized field labels. Whatever is left goes to the
+ * base provider.
  */
 package com.ibm.rational.test.lt.testeditor.search;
 
@@ -18,6 +19,11 @@
 import com.ibm.rational.test.lt.testeditor.LoadTestEditorPlugin;
 
 public class LtPreviewProvider extends PreviewProvider {
+
+	// Resource keys of the localized field labels that this provider recognizes.
+	private static final String FIELD_NAME       = "srch.field.Name"; //$NON-NLS-1$
+	private static final String FIELD_DESCR      = "srch.field.Descr"; //$NON-NLS-1$
+	private static final String FIELD_TRANS_NAME = "srch.field.trans.Name"; //$NON-NLS-1$
 
 	private static LtPreviewProvider ms_LtPreviewProvider = null;
 	
@@ -44,16 +50,23 @@
 		return getText( field, parent );
 	}
 
+	/**
+	 * Gives the text of the matched field. Comparators also read element names and descriptions
+	 * through this method, so the text must belong to the field that was asked for.
+	 * 
+	 * @param fname localized label of the field, as recorded in the match
+	 * @param object element that owns the field
+	 */
 	@Override
 	public String getText(String fname, Object object) {
 		if (object instanceof VPString) {
 			VPString vps = (VPString) object;
 			return vps.getString();
 		}
-		// Type checks come before field-name checks, so a loop always previews its name, whatever
-		// field matched.
+		// Loops are handled before the field-name checks below, so a loop matched on a field that
+		// has no label there still previews its name.
 		if (object instanceof CBLoop){
-			return ((CBLoop)object).getName();
+			return getLoopText(fname, (CBLoop)object);
 		}
 		if (object instanceof VPStringProxy) {
 			VPStringProxy proxy = (VPStringProxy) object;
@@ -66,18 +79,37 @@
 		// Field names are compared with localized resource strings, so they must match the labels
 		// the comparators used when recording the match. The casts assume the object is a named
 		// element, or a transaction for the last label.
-		if (fname.equals(LoadTestEditorPlugin.getResourceString("srch.field.Name"))){ //$NON-NLS-1$
+		if (isField(fname, FIELD_NAME)){
 			return ((CBNamedElement)object).getName();
 		}
-		if (fname.equals(LoadTestEditorPlugin.getResourceString("srch.field.Descr"))){ //$NON-NLS-1$
+		if (isField(fname, FIELD_DESCR)){
 			return ((CBNamedElement)object).getDescription();
 		}
-		if (fname.equals(LoadTestEditorPlugin.getResourceString("srch.field.trans.Name"))){ //$NON-NLS-1$
+		if (isField(fname, FIELD_TRANS_NAME)){
 			return ((CBTransaction) object).getName();
 		}
 		
 		return super.getText(fname, object);
 	}
 
+	/**
+	 * Gives the description of a loop if that is the matched field, and its name for any other
+	 * field. The description is returned as it is, even if it is not set.
+	 */
+	private static String getLoopText(String fname, CBLoop loop) {
+		// A loop needs no field name to preview its name.
+		if (fname != null && loop instanceof CBNamedElement && isField(fname, FIELD_DESCR)) {
+			return ((CBNamedElement)loop).getDescription();
+		}
+		return loop.getName();
+	}
+
+	/**
+	 * Tells whether a recorded field name is the localized label stored under the resource key.
+	 */
+	private static boolean isField(String fname, String labelKey) {
+		return fname.equals(LoadTestEditorPlugin.getResourceString(labelKey));
+	}
+
 	
 }
